OvalCameraView defines three frame sizes, MEDIUM, SMALL and LARGE, but always draws the oval at SMALL, so a screen cannot ask the user to move closer by enlarging it. Let a screen select the oval's size, either at once or as a smooth transition over a given duration that can be stopped or redirected midway without a jump. A larger oval must stay within the sides of a narrow view, border included. Sizes that leave no oval, or exceed the view height, should be rejected with an IllegalArgumentException. Screens that select nothing must look exactly as they do now.

The oval's geometry is computed inside `onDraw`, and its height comes from `viewHeight - FrameSize.SMALL * viewHeight * 1`. The constant is written straight into the expression, so no property or parameter can influence it. `FrameSize` also declares `MEDIUM = 0.4` and `LARGE = 0.35`, but this calculation reads neither of them. A screen can therefore resize the view, but it cannot change the share of the view that the oval takes.

The constants are easy to misread, so I want their meaning written down. Each one is the share of the height that stays free, not the share that the oval fills. That is why `LARGE` has the smallest value: 0.35 leaves 65 percent of the height to the oval, whereas `SMALL` leaves 50 percent. `ASPECT_RATIO` sits in the same object but is a width-to-height ratio, so it deserves a comment that keeps it apart from the sizes.

The smallest useful step is to hold the selected share in a private field, `currentFrameSize`, which starts at `FrameSize.SMALL`. `setFrameSize` stores a new value and `animateFrameSize` moves towards one over a duration. I keep the type as `Double`, because the existing constants are doubles and callers can then pass `FrameSize.LARGE` directly. An enum would read more nicely, but it would either replace public constants that other files may use or duplicate them.

The rectangle calculation moves into its own function, `calculateOvalRect`, because it now has more to decide than before. The rounding steps stay the same: the oval height is truncated before it is multiplied by `ASPECT_RATIO`, and `left` and `top` are truncated in the same way. Dropping the trailing `* 1` does not alter the result.

Take a view with `mWidth` 1080 and `mheight` 2000. The present lines always give an oval height of 1000 and a width of 750, so the rectangle runs from 165 to 915 horizontally and from 500 to 1500 vertically. With the default field value the new lines give the same four numbers. After `setFrameSize(FrameSize.LARGE)` the height becomes 1300 and the width 975, and the rectangle runs from 52 to 1027 and from 350 to 1650.

Exposing the larger sizes brings up a problem that a hard-coded `SMALL` mostly hides: the width is derived from the height alone. On a view of 1080 by 2400, `LARGE` asks for a height of 1560, which means a width of 1170. That is wider than the view, and the left edge would land at -45. The oval would be cut off at both sides, which is useless as a guide for the face.

I therefore limit the height so that the matching width fits into `mWidth`. The border is a stroke centred on the edge of the oval, so half of its 16 pixels lies outside on each side, and the usable width is `mWidth` minus 16. For the 1080 by 2400 view this limits the height to about 1418.67. The rectangle then runs from 8 to 1071 horizontally, and the whole border stays inside the view. Since the stroke width now matters in two places, it becomes the constant `BORDER_WIDTH`.

The limit must not change what screens see today. On a very tall and narrow view even the `SMALL` oval can be wider than the view: 1080 by 3000 gives a width of 1125. Shrinking it there might be an improvement, but it would alter the appearance of a screen that never selected a size. So `calculateOvalHeight` returns any request up to the `SMALL` height unchanged, and it never limits a larger request to less than the `SMALL` height. This also guarantees that a larger frame size never produces an oval smaller than the default one.

For the transition I follow the approach of the colour animation and use a `ValueAnimator` with an update listener. It animates a fraction from 0 to 1 and mixes the start and end values as doubles. Animating the share itself with `ofFloat` would finish on a float approximation of 0.35, and truncating to whole pixels could then put the finished oval one pixel away from the one that `setFrameSize` gives. With the weighted sum, a fraction of 1 yields exactly the requested value.

Interruptions need care, because two running animators would both write the same field. Both `setFrameSize` and `animateFrameSize` cancel the previous size animation first. `animateFrameSize` then starts from `currentFrameSize`, which holds whatever the interrupted animation last reached. If a move from 0.5 to 0.35 is stopped at 0.425, the next one begins at 0.425, so the oval does not jump. `cancelFrameSizeAnimation` is public for the same reason as `cancelColorAnimation`, and it likewise leaves the view in its current state.

A value of 1.0 or more would give an oval with no height or a negative one, and a negative value would give an oval taller than the view. I reject both with `require`, along with NaN, which fails the range comparison. The check runs before the old animation is cancelled, so a rejected call leaves a running transition alone. Zero stays allowed and means the full height, although the border is then clipped at the top and bottom.

`onDraw` ends with `invalidate()`, so the view keeps redrawing by itself and would pick up a new size even without a further request. I still call `invalidate()` wherever the field changes, so that the size functions do not silently depend on that loop. I am not removing the loop here. Other code sets the colour of `OvalCameraView.borderPaint` directly, without asking for a redraw through the paint, and it probably relies on the loop for the new colour to appear.

The colour animation and the size animation stay independent. They use separate animator fields, one writes `borderPaint` and the other writes `currentFrameSize`, so a screen can turn the border green while the oval grows. The selected size belongs to the instance and not to the companion object. The paints are shared there, but a shared size would make one view resize another.

Tests should pin the default rectangle first, for example 165, 500, 915, 1500 for a view of 1080 by 2000, looking at the second drawing pass because the first one draws an empty oval. Further cases are `LARGE` on the same view, `LARGE` limited on 1080 by 2400, and the unchanged default on 1080 by 3000. For the animation, a test should check that the final size equals the one set directly and that a second call continues from the interrupted value. The values -0.1, 1.0 and NaN should each throw an `IllegalArgumentException`.

@@ -22,6 +22,7 @@
  * It inherits from the FrameLayout class and provides functionalities for:
  *   - Drawing an oval shaped frame for the camera view.
  *   - Changing the border color of the oval frame with animation.
+ *   - Selecting the size of the oval frame, at once or with animation.
  *   - Redrawing the view on touch events.
  */
 class OvalCameraView : FrameLayout {
@@ -31,6 +32,14 @@
     var fillWithAlpha: Paint? = null
 
     var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the view height that is currently left free above and below the oval.
+     * While a size animation runs it holds the value of the last animation update.
+     */
+    private var currentFrameSize: Double = FrameSize.SMALL
+
+    private var frameSizeAnimator: ValueAnimator? = null
 
     /**
      * A null context throws here, because the platform constructors require one.
@@ -125,6 +134,63 @@
     fun cancelColorAnimation() {
         // Cancelling leaves borderPaint at whatever color the animation last reached.
         colorAnimator?.cancel()
+    }
+
+    /**
+     * This function selects the size of the oval frame and applies it at once.
+     *
+     * A running size animation is cancelled first.
+     *
+     * @param frameSize The share of the view height to leave free, for example [FrameSize.LARGE].
+     * @throws IllegalArgumentException if frameSize is below 0.0, or is 1.0 or more.
+     */
+    fun setFrameSize(frameSize: Double) {
+        checkFrameSize(frameSize)
+        cancelFrameSizeAnimation()
+        currentFrameSize = frameSize
+        invalidate()
+    }
+
+    /**
+     * This function animates the oval frame from its current size to the given one.
+     *
+     * A running size animation is cancelled first, and the new one continues from the size that
+     * the cancelled animation has reached.
+     *
+     * @param frameSize The share of the view height to leave free at the end of the animation.
+     * @param animationDuration The duration of the animation in milliseconds.
+     * @throws IllegalArgumentException if frameSize is below 0.0, or is 1.0 or more.
+     */
+    fun animateFrameSize(frameSize: Double, animationDuration: Long) {
+        checkFrameSize(frameSize)
+        cancelFrameSizeAnimation()
+
+        val startFrameSize = currentFrameSize
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.addUpdateListener { animation ->
+            // Weighting both ends makes a fraction of 1 yield exactly the requested size
+            val fraction = animation.animatedFraction
+            currentFrameSize = startFrameSize * (1f - fraction) + frameSize * fraction
+            invalidate()
+        }
+        frameSizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * This function cancels the ongoing size animation (if any).
+     */
+    fun cancelFrameSizeAnimation() {
+        // Cancelling leaves the oval at whatever size the animation last reached.
+        frameSizeAnimator?.cancel()
+        frameSizeAnimator = null
+    }
+
+    private fun checkFrameSize(frameSize: Double) {
+        require(frameSize >= 0.0 && frameSize < 1.0) {
+            "frameSize must be at least 0.0 and below 1.0 but is $frameSize"
+        }
     }
 
 
@@ -171,26 +237,9 @@
 
         // Set the border paint style and width
         borderPaint!!.style = Paint.Style.STROKE
-        borderPaint!!.strokeWidth = 16f
-
-        // Calculate the oval rectangle based on the view dimensions and frame size
-        val viewHeight = mheight.toDouble()
-        // With SMALL at 0.5 the oval takes half the view height; for a height of 1000 that gives
-        // ovalHeight 500.
-        val ovalHeight = viewHeight - FrameSize.SMALL * viewHeight * 1
-        // The oval width is three quarters of its height, so a 500 high oval is 375 wide.
-        val spaceSize = ovalHeight.toInt() * FrameSize.ASPECT_RATIO
-        // Centers the oval horizontally; with mWidth 1080 and width 375, left is 352.
-        val left = ((mWidth - spaceSize) / 2).toInt()
-        // Centers the oval vertically; for height 1000 and oval 500, top is 250.
-        val top = (viewHeight - ovalHeight).toInt() / 2
-
-        val ovalRect = RectF(
-            left.toFloat(),
-            top.toFloat(),
-            (left + spaceSize).toInt().toFloat(),
-            (top + ovalHeight).toInt().toFloat()
-        )
+        borderPaint!!.strokeWidth = BORDER_WIDTH
+
+        val ovalRect = calculateOvalRect()
 
         // Draw an empty oval on the first draw, otherwise draw the calculated oval
         if (this.firstDraw) {
@@ -212,6 +261,48 @@
     }
 
     /**
+     * This function calculates the centered oval rectangle from the view dimensions and the
+     * current frame size.
+     */
+    private fun calculateOvalRect(): RectF {
+        val viewHeight = mheight.toDouble()
+        val ovalHeight = calculateOvalHeight(viewHeight)
+        // The oval width is three quarters of its height, so a 500 high oval is 375 wide.
+        val spaceSize = ovalHeight.toInt() * FrameSize.ASPECT_RATIO
+        // Centers the oval horizontally; with mWidth 1080 and width 375, left is 352.
+        val left = ((mWidth - spaceSize) / 2).toInt()
+        // Centers the oval vertically; for height 1000 and oval 500, top is 250.
+        val top = (viewHeight - ovalHeight).toInt() / 2
+
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + spaceSize).toInt().toFloat(),
+            (top + ovalHeight).toInt().toFloat()
+        )
+    }
+
+    /**
+     * This function calculates the oval height for the current frame size.
+     *
+     * An oval larger than SMALL is limited so that it fits between the sides of the view together
+     * with its border. The limit never goes below the SMALL oval, which is drawn as it is.
+     */
+    private fun calculateOvalHeight(viewHeight: Double): Double {
+        // With SMALL at 0.5 the oval takes half the view height; for a height of 1000 that gives
+        // 500.
+        val smallHeight = viewHeight - FrameSize.SMALL * viewHeight
+        val requestedHeight = viewHeight - currentFrameSize * viewHeight
+        if (requestedHeight <= smallHeight) {
+            return requestedHeight
+        }
+
+        // Half of the border lies outside the oval on each side, so one full width is reserved.
+        val fittingHeight = (mWidth - BORDER_WIDTH) / FrameSize.ASPECT_RATIO
+        return requestedHeight.coerceAtMost(fittingHeight).coerceAtLeast(smallHeight)
+    }
+
+    /**
      * This function handles touch events on the oval camera view by triggering a redraw.
      *
      * @param event Touch event object containing information about the touch action.
@@ -223,9 +314,14 @@
         return true
     }
 
+    /**
+     * MEDIUM, SMALL and LARGE are the share of the view height that stays free around the oval,
+     * so a smaller value gives a larger oval.
+     */
     object FrameSize {
         const val MEDIUM = 0.4
         const val SMALL = 0.5
+        // Not a frame size: the width of the oval divided by its height.
         const val ASPECT_RATIO = 0.75
         const val LARGE = 0.35
     }
@@ -238,6 +334,11 @@
         var borderPaint: Paint? = null
         var eraser: Paint? = null
         var mcanvas: Canvas? = null
+
+        /**
+         * Stroke width of the oval border in pixels.
+         */
+        private const val BORDER_WIDTH = 16f
     }
 
     /**
